The privacy test only looks at the first Activity and the first click. It never checks that the click reaches the callback exactly once, or that a later Activity stays free of a new privacy dialog once the user has agreed. A regression there would re-prompt agreed users unnoticed.

The test starts the SDK, shows the first Activity and grabs the latest AlertDialog. It checks that no event is sent before agreement, then presses the positive button. After that it waits for "agree true" and the "allin_sdk_init" event, checks that the init listener answered first, and re-sets the callback to see "agree false". Two things an agreed user would care about go unchecked. First, "agree true" could be recorded twice, for example once from the click and again once init finishes, and `told.contains` would still pass. Second, opening another Activity after agreement could show the dialog again, and nothing would notice.

I would rather sharpen this test than write a separate one. The agreed state, the callback and the captured `dialog` are already here, and a second test would have to repeat the whole init and click sequence on a fresh server. For the count I filter `told` for "agree true" and expect exactly 1. I place that check after the wait for "events once agreed", so any duplicate telling that comes with the event burst has had its chance to show up. For the later Activity I note `told.size()`, build a second Activity with the same `Robolectric.buildActivity(...).setup()` call the test already uses, and expect `ShadowAlertDialog.getLatestDialog()` to still be the same `dialog` instance, the size of `told` to be unchanged, and `KwaiSdk.isSdkPrivacyAgree()` to still be true. Comparing with `==` inside `assertTrue` keeps the imports as they are.

One edge case matters. The new Activity check has to come after the re-set callback's "agree false" assertion, because that assertion reads the last entry of `told`. Measuring the size afterwards keeps both checks independent. The file's opening comment lists what the test covers, so I extend it with the later-Activity behaviour.

Take a correct run where `told` is ["init ks", "agree true"] when the events arrive. Today that passes, and it still passes with the new checks: the count is 1, and after the second Activity the latest dialog is unchanged and the size stays 3. If `told` were ["init ks", "agree true", "agree true"], today's test passes, but the new count assertion fails with expected 1 and actual 2.

@@ -2,7 +2,7 @@
  * Checks that init holds back until the privacy dialog is accepted. The dialog appears with the
  * first Activity, and no event reaches the server before the positive button is pressed. After
  * that come the callback, the privacy flag and the server events, with the init listener having
- * answered first.
+ * answered first. A later Activity does not bring the dialog back nor tell the callback again.
  */
 package com.kwai.sdk.combus;
 
@@ -97,6 +97,8 @@
             assertTrue(KwaiSdk.isSdkPrivacyAgree());
             SdkTestSupport.await("events once agreed",
                     () -> server.routes(CoreRoutes.class).eventNames().contains("allin_sdk_init"));
+            // The click is told to the callback once only, however many events follow it.
+            assertEquals(1, told.stream().filter("agree true"::equals).count());
             // The init listener's success is the first entry, so it was told before
             // onPrivacyAgree.
             assertEquals("init ks", told.get(0));
@@ -105,6 +107,13 @@
             KwaiSdk.setCallback(callback);
             // The re-set callback is told with false, showing that no user click was involved.
             assertEquals("agree false", told.get(told.size() - 1));
+
+            // A later Activity shows no second dialog and tells the callback nothing more.
+            int toldBefore = told.size();
+            Robolectric.buildActivity(Activity.class).setup();
+            assertTrue("no new dialog once agreed", ShadowAlertDialog.getLatestDialog() == dialog);
+            assertEquals(toldBefore, told.size());
+            assertTrue(KwaiSdk.isSdkPrivacyAgree());
         } finally {
             server.stop();
         }
